The font can be chosen only through the XML typeface attribute. To change it in code, callers must use setAssetFromString, which needs the extension, skips the shared cache and the existence check, and creates a new Typeface on every call. Callers need a runtime way to apply a font by name that behaves exactly like the attribute.

Today `init` reads the typeface attribute and skips loading when the attribute is absent or empty, or in the layout editor. For any other name it does everything in one block. It looks the name up in `sTypeFaceCache`. On a miss it rejects names containing ".otf", calls `checkExists`, creates the font from "fonts/<name>.ttf" and caches it. Then it calls `setTypeface`, and a `RuntimeException` is caught and printed. None of this is reachable after construction. The only public hook, `setAssetFromString`, takes a full asset name and calls `Typeface.createFromAsset` directly. It has no cache, no .otf guard and no listing check, and a missing file surfaces as whatever the platform throws. Views like a dialog title that want to switch fonts at runtime get a worse path than XML does.

I will move the cache-and-load block out of `init` into a public method that takes the bare name, and have `init` call it after its existing null, edit-mode and empty checks. The try/catch that prints the trace moves into the new method too, so a bad name leaves the current font in place for both callers, just as it does in `init` today. `init` keeps its try/finally, so the TypedArray is still always recycled. I could instead change `setAssetFromString` to go through the cache. But it expects the extension and its callers would see different failures, so I leave it alone and add the new entry point next to it.

The new method returns early on an empty or null name. Otherwise a null key would reach the LruCache, which probably throws on null keys. The `init` doc comment talks about "the catch" in `init`, so it needs rewording. Under the present code, a call such as `setAssetFromString("Roboto.ttf")` made twice builds two Typeface objects. With the change, `setTypefaceByName("Roboto")` loads "fonts/Roboto.ttf" once when "Roboto.ttf" is listed in assets/fonts, and a second call or an XML use of the same name hits the cache. `setTypefaceByName("Foo.otf")` prints the conversion hint and keeps the font the view already has.

A test should pin down a few things. A valid name sets the typeface and populates the cache. A missing name leaves the typeface unchanged and does not throw. The attribute path still behaves as before.

@@ -43,9 +43,8 @@
 	}
 
 	/**
-	 * Loading is skipped when the attribute is absent or empty, or in the layout editor. Names
-	 * containing .otf, and names whose .ttf file is not listed in assets/fonts, throw; the catch
-	 * prints the trace, and finally always recycles the TypedArray.
+	 * Loading is skipped when the attribute is absent or empty, or in the layout editor. Otherwise
+	 * the name is applied through setTypefaceByName, and finally always recycles the TypedArray.
 	 */
 	private void init() {
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
@@ -56,20 +55,7 @@
 				return ;
 			if (isInEditMode() || TextUtils.isEmpty(typefaceName))
 				return;
-			Typeface typeface = sTypeFaceCache.get(typefaceName);
-			if (typeface == null) {
-				// cache miss, load the font from assets
-				if (typefaceName.contains(".otf")) {
-					throw new RuntimeException("use onlinefontconverter.com to convert otf to ttf");
-				}
-				String name = String.format("fonts/%s.ttf", typefaceName);
-				checkExists(typefaceName+".ttf");
-				typeface = Typeface.createFromAsset(context.getAssets(), name);
-				sTypeFaceCache.put(typefaceName, typeface);
-			}
-			setTypeface(typeface);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			setTypefaceByName(typefaceName);
 		} finally {
 			ta.recycle();
 		}
@@ -97,4 +83,30 @@
 				"fonts/%s", assetName));
 		this.setTypeface(typeface);
 	}
+
+	/**
+	 * Applies assets/fonts/<typefaceName>.ttf through the shared cache, as the typeface attribute
+	 * does. Empty names are ignored. Names containing .otf, and names whose .ttf file is not listed
+	 * in assets/fonts, throw; the catch prints the trace and the current font is kept.
+	 */
+	public void setTypefaceByName(String typefaceName) {
+		if (TextUtils.isEmpty(typefaceName))
+			return;
+		try {
+			Typeface typeface = sTypeFaceCache.get(typefaceName);
+			if (typeface == null) {
+				// cache miss, load the font from assets
+				if (typefaceName.contains(".otf")) {
+					throw new RuntimeException("use onlinefontconverter.com to convert otf to ttf");
+				}
+				String name = String.format("fonts/%s.ttf", typefaceName);
+				checkExists(typefaceName+".ttf");
+				typeface = Typeface.createFromAsset(context.getAssets(), name);
+				sTypeFaceCache.put(typefaceName, typeface);
+			}
+			setTypeface(typeface);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
